The followed feed keeps showing a user's posts after the user unfollows them; the rows just have their follow flags cleared. The fragment should be able to opt in to dropping those posts instead, whether the unfollow comes from a row or from a post update event. Today's behaviour stays the default.

Today a follow change reaches the adapter in two ways. A row reports it through postActionListener.onCareChanged, and the loop there sets both the user's focus flag and the post's follow flag on every post by that user id. A PostUpdateEvent first swaps in the updated post. Then it copies event.getPost().getIs_follow() onto every post whose user has the same getUserId_int. In both paths an unfollowed user's posts stay in a list meant to hold followed content, and there is no way to change that.

I want an opt-in switch on the adapter, off by default, so the fragment that creates it with new SelfCareAdapter(dataList, this) behaves exactly as now unless it asks otherwise. When the switch is on, onCareChanged with care false removes every post whose user id matches uId, then refreshes once and returns. Care true keeps the existing flag loop. In the event handler, a flag of 0 with the switch on removes the matching posts instead of setting their flag. I could filter rows at bind time or keep a separate hidden list, but removal from dataList reuses what onPostUpdated already does. It also keeps getItemCount and getItemViewType consistent without more bookkeeping.

Both removal loops run from the end of the list towards index 0, so removing a row does not skip the one after it. The event loop also changes to count backwards. Its result for the flag-copy case is the same, because each post is handled on its own. If the list empties, super.getItemCount() becomes 0, and the existing logic probably shows the placeholder row when a SelfNoCareEntity is set. That is the natural state of a followed feed with nothing left.

Example: the list holds posts by users A, B and A, and A is unfollowed from a row. Today the list still has three rows, and both A rows carry is_follow 0. With the switch on, only B's post remains. With the switch off, the result is the same as today. A test should pin down removal of adjacent posts by the same user, the flag-copy path when the switch is off, and the event path with getIs_follow() of 1, which must only set flags.

@@ -40,6 +40,12 @@
      * skipped when it equals "form_post_detail".
      */
     protected String sourceTag = "from_list";
+    // When true, a user's posts leave the list once that user is unfollowed. Off by default.
+    private boolean removeUnfollowedPosts = false;
+
+    public void setRemoveUnfollowedPosts(boolean removeUnfollowedPosts) {
+        this.removeUnfollowedPosts = removeUnfollowedPosts;
+    }
     /**
      * Every post holder created here shares this callback, so a change reported from any row
      * updates the whole list.
@@ -63,6 +69,16 @@
         @Override
         public void onCareChanged(String uId, boolean care) {
             if (dataList != null) {
+                if (!care && removeUnfollowedPosts) {
+                    // Walk backwards so a removal does not skip the following row.
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(dataList.get(i).getUser().getUserId(), uId)) {
+                            dataList.remove(i);
+                        }
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Every post by that user is updated, both the user's focus flag and the post's
                 // follow flag, because one user can have many rows.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -207,10 +223,16 @@
             }
 
             // After that, every post whose user has the same int id as the event post's user takes
-            // the event post's follow flag.
-            for (int i = 0; i < dataList.size(); i++) {
+            // the event post's follow flag, or is dropped when that flag is 0 and
+            // removeUnfollowedPosts is on.
+            boolean dropUnfollowed = removeUnfollowedPosts && event.getPost().getIs_follow() == 0;
+            for (int i = dataList.size() - 1; i >= 0; i--) {
                 if (dataList.get(i).getUser().getUserId_int() == event.getPost().getUser().getUserId_int()) {
-                    dataList.get(i).setIs_follow(event.getPost().getIs_follow());
+                    if (dropUnfollowed) {
+                        dataList.remove(i);
+                    } else {
+                        dataList.get(i).setIs_follow(event.getPost().getIs_follow());
+                    }
                 }
             }
             notifyDataSetChanged();
